Equipment that already carries a tool level is never looked at again. If its custom data lacks some of the other leveling fields (class, stars, quality, experience or the stored tool type), or holds an impossible value, it stays that way for good. The tooltip and the armor class sync then read zeros, empty strings or a tool type that no longer matches the item's tags. Routine checks should complete and correct such data without resetting the level or valid experience, and a stack whose data is already sound should not be rewritten.

Today `initializeItem` reads the stack's custom data and returns at once when `tool_level` is above zero. Only then does it ask `getToolType`. If the level is missing, it writes every field in one go: level 1, experience 0, threshold 50, a rolled quality, class "none", rolled stars and the current tool type. After that first write the method never looks at the stack again, and that is the weakness. A stack that ends up with a level but without the rest of the set is never completed. Such data can come from a command that sets custom data by hand, from a debug path that writes only a few keys, or from a tag-type mismatch.

The consequences show up in the readers. `getDataTags` hands back a copy in which a missing key reads as 0 or as an empty string. `syncArmorClassBonus` compares `tool_class` against "bastion" and "guardian", so an empty class quietly counts as nothing, which is harmless but unrepaired. The client tooltip reads `tool_type` from the data, as the file's own comment says. A stack with no stored type therefore reads as type 0, the sword id. An armor piece whose stored type disagrees with its tags would show the wrong kind of item. Quality reads as 0 although a fresh roll never goes below 1. Stars read as 0 although the stack never had its roll.

The tick hook already calls `inspectIfUnresolved` every 15 ticks on both hands and the four armor slots. The 150-tick audit walks the whole inventory and the cursor stack, and the login hook does the same. So the natural place for a fix is inside `initializeItem` itself. Every existing route then picks up the repair for free: pickup, crafting, equipment change, login, periodic audit, and the debug and XP paths that call `initializeItem` directly.

I split the method into the existing first-time path and a new repair path for stacks that already have a level. The repair works on the copied tag and reports whether it changed anything. `initializeItem` saves only when it did. This matters because the tick hook hits the equipped slots every 15 ticks. Writing a new `CUSTOM_DATA` component each time for a healthy stack would be pointless churn on equipment the player is wearing. With the boolean, a healthy stack goes through a copy and a handful of lookups and is left alone.

I also move the `getToolType` call ahead of the data read. The repair needs the type to correct `tool_type`. The observable behaviour for unsupported items is unchanged: before, an unsupported stack either returned early because it had a level or returned at `type < 0`. Now it returns at `type < 0` in both cases, and neither version ever wrote to it. For supported stacks without a level the sequence of writes and random draws is identical: quality is drawn first, then stars, from the same ranges. Seeded behaviour for new items does not shift.

The quality roll and the star roll move into two small helpers so both paths share them. The quality helper keeps `1 + random.nextInt(25)`, and its comment keeps the 1..25 range. The star helper keeps the 0..94 / 95..98 / 99 split and its percentages. Duplicating these expressions in the repair path would invite the two copies to drift. That is the alternative the current inline code suggests, and I prefer not to take it.

What the repair touches is the key decision. Level is never changed, since it is what got us into the repair branch. `tool_xp` is reset to 0 only when it is missing, not numeric, or negative. A stored 12.5 stays 12.5. For presence checks I use `CompoundTag.contains` with `Tag.TAG_ANY_NUMERIC`, which keeps an experience value stored as an int or double acceptable instead of clobbering it. That requires the `Tag` import. `tool_class` is set to "none" when it is missing, not a string, or empty. A real class such as "bastion" is left alone; I cannot validate class names here, because the set of classes lives elsewhere.

The threshold `tool_max_xp` is the delicate one. At level 1 the first-time path writes 50, so a level 1 stack with a threshold of 0 or less can safely get 50 back. For higher levels the threshold depends on a progression curve that probably lives in the progression code. Writing 50 there would be actively wrong, so the repair leaves higher-level thresholds alone rather than inventing a number. That is a deliberate gap, and I note it in a comment beside the check.

Quality below 1 gets a fresh roll, because no legitimate roll produces 0 and a missing key reads as 0. Missing stars get a fresh roll too. A stack without the key never had its roll, and the odds are the same as for any new item, so this gives nothing away. Negative stars, which the progression code would clamp anyway, are set to 0 rather than rerolled, so a bad value cannot be turned into a free chance at a star.

`tool_type` is rewritten whenever it is missing or differs from the live result of `getToolType`. The live mapping is what the XP code and the sharpening and star-upgrade code consult. Keeping the stored copy in line with it means the tooltip agrees with them. If a datapack moves an item between the vanilla tags, its stored type follows at the next check rather than staying stale forever.

Here is a concrete case. A chestplate whose custom data is only `{tool_level:3}` currently stays exactly like that. Its tooltip reads type 0, quality 0, no class. With the repair it becomes level 3, xp 0.0, a quality between 1 and 25, class "none", rolled stars and type 4. The threshold stays absent because the level is above 1. A second case is a fully initialised sword: `{tool_level:1, tool_xp:12.5f, tool_max_xp:50, tool_quality:7, tool_class:"none", tool_stars:0, tool_type:0}`. Under both versions it stays byte for byte the same, and under the new lines it is not saved again either.

Some comments become false and need mending. The header says `initializeItem` writes default fields once, which no longer tells the whole story. The doc on `inspectIfUnresolved` says calls on stacks with a level change nothing, which is now only true of stacks whose data is already complete. The comment in `initializeItem` about never resetting progress stays true and gets a clause about the check. Every caller keeps compiling: the `initializeItem` signature is unchanged, and `getDataTags`, `save`, `getToolType` and `ARMOR` are untouched.

A test should pin down several things. A stack with complete data is not modified; comparing the component before and after is enough. A stack with only a level gets every missing key while its level is preserved. A valid experience value survives. A level 1 stack with threshold 0 gets 50 back, and a level 3 stack with no threshold stays without one. A stored `tool_type` of 0 on boots becomes 6. A stack that already has a class of "guardian" keeps it. Calling `initializeItem` twice in a row gives the same result as calling it once.

@@ -1,8 +1,10 @@
 /*
  * Gives supported equipment its leveling data and keeps armor class attribute bonuses current.
  * Hooks for player ticks, pickup, crafting, equipment changes and login pass stacks to
- * initializeItem, which writes default fields once. getDataTags and save are the read-modify-write
- * pair the other code uses: getDataTags returns a copy, so edits count only after save.
+ * initializeItem, which writes default fields once and on later calls only completes fields that
+ * are missing, malformed or stale, never resetting the level or valid experience. getDataTags and
+ * save are the read-modify-write pair the other code uses: getDataTags returns a copy, so edits
+ * count only after save.
  * syncArmorClassBonus counts bastion and guardian armor pieces and passes the totals to
  * ToolBonusApplierEvent.applySyncBonus.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
@@ -48,8 +51,9 @@
     public static final EquipmentSlot[] ARMOR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
     /**
-     * Calls on stacks that already have a level change nothing, because initializeItem returns
-     * early for them.
+     * Stacks that already have a level keep their progress: initializeItem only completes fields
+     * that are missing, malformed or out of date on them, and leaves the stack untouched when
+     * nothing needs fixing, so the frequent tick checks do not rewrite healthy equipment.
      */
     static void inspectIfUnresolved(Player player, ItemStack stack) {
         if (stack.isEmpty()) return;
@@ -159,24 +163,90 @@
 
     public static void initializeItem(ItemStack stack, RandomSource random) {
         if (stack.isEmpty()) return;
+        int type = getToolType(stack);
+        if (type < 0) return;
         CompoundTag data = getDataTags(stack);
         // Stacks that already have a level are never reset, so existing progress survives repeated
-        // calls.
-        if (data.getInt("tool_level") > 0) return;
-        int type = getToolType(stack);
-        if (type < 0) return;
+        // calls; they are only checked for missing or stale fields and saved if one was fixed.
+        if (data.getInt("tool_level") > 0) {
+            if (repairItem(data, type, random))
+                save(stack, data);
+            return;
+        }
         data.putInt("tool_level", 1);
         data.putFloat("tool_xp", 0f);
         data.putInt("tool_max_xp", 50);
-        // nextInt(25) yields 0..24, so starting quality is 1..25.
-        data.putInt("tool_quality", 1 + random.nextInt(25));
+        data.putInt("tool_quality", rollQuality(random));
         data.putString("tool_class", "none");
-        int stars = random.nextInt(100);
-        // A roll of 0..94 gives 0 stars (95%), 95..98 gives 1 (4%) and 99 gives 2 (1%).
-        data.putInt("tool_stars", stars < 95 ? 0 : (stars < 99 ? 1 : 2));
+        data.putInt("tool_stars", rollStars(random));
         // The type is stored in the data, and the client tooltip reads it from there.
         data.putInt("tool_type", type);
         save(stack, data);
+    }
+
+    /**
+     * Completes the leveling data of a stack that already has a level. The level is never changed,
+     * and experience, threshold, quality, class and stars are kept whenever they are present and
+     * possible; only missing, wrongly typed or impossible values are replaced. tool_type is brought
+     * in line with the item's current tags. Returns whether anything changed, so a healthy stack is
+     * not saved again.
+     */
+    static boolean repairItem(CompoundTag data, int type, RandomSource random) {
+        boolean changed = false;
+
+        // Experience may be stored as any number; a missing or negative value restarts the level.
+        if (!data.contains("tool_xp", Tag.TAG_ANY_NUMERIC) || data.getFloat("tool_xp") < 0f) {
+            data.putFloat("tool_xp", 0f);
+            changed = true;
+        }
+
+        // Only level 1 has a known threshold; for higher levels a wrong number would be worse than
+        // none, so their threshold is left as it is.
+        if (data.getInt("tool_level") == 1 && data.getInt("tool_max_xp") <= 0) {
+            data.putInt("tool_max_xp", 50);
+            changed = true;
+        }
+
+        // No roll yields a quality below 1, and a missing key reads as 0.
+        if (data.getInt("tool_quality") < 1) {
+            data.putInt("tool_quality", rollQuality(random));
+            changed = true;
+        }
+
+        // An existing class is kept as it is; only a missing or empty one falls back to "none".
+        if (!data.contains("tool_class", Tag.TAG_STRING) || data.getString("tool_class").isEmpty()) {
+            data.putString("tool_class", "none");
+            changed = true;
+        }
+
+        // A stack without stars never had its roll and gets one now with the usual odds; a
+        // negative count is set to 0 instead of being rolled again.
+        if (!data.contains("tool_stars", Tag.TAG_ANY_NUMERIC)) {
+            data.putInt("tool_stars", rollStars(random));
+            changed = true;
+        } else if (data.getInt("tool_stars") < 0) {
+            data.putInt("tool_stars", 0);
+            changed = true;
+        }
+
+        // The stored type follows the live tag mapping, so the tooltip agrees with getToolType.
+        if (!data.contains("tool_type", Tag.TAG_ANY_NUMERIC) || data.getInt("tool_type") != type) {
+            data.putInt("tool_type", type);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    // nextInt(25) yields 0..24, so starting quality is 1..25.
+    private static int rollQuality(RandomSource random) {
+        return 1 + random.nextInt(25);
+    }
+
+    // A roll of 0..94 gives 0 stars (95%), 95..98 gives 1 (4%) and 99 gives 2 (1%).
+    private static int rollStars(RandomSource random) {
+        int stars = random.nextInt(100);
+        return stars < 95 ? 0 : (stars < 99 ? 1 : 2);
     }
 
     public static void save(ItemStack stack, CompoundTag data) {
